An alert record has no way to say how severe it is. Its hash and printed text already reserve a severity position, but that slot is always empty: the hash mixes in nothing there and the text always reads severity=null. Code that builds alerts cannot pass a severity, and screens cannot read one. Alerts should be able to carry an optional severity label that takes part in equality, hashing and the printed form. Alerts created the way they are today, without a severity, must behave exactly as they do now.

Today the record holds six fields: id, trackID, dateTime, title, messageText and type. Yet two methods already act as if there were a seventh. hashCode runs a bare `result = 31 * result;` between messageText and type, with a comment saying severity is always null. toString writes the literal `severity=null, ` between messageText and type. The header comment states this outright: the severity position has no field, so it counts as zero in the hash and prints as null. The shape of a severity is already built into the class. Only the data is missing, so nothing that creates an alert can attach one.

The fix is to make that position a real field. I declare a `public final String severity` between messageText and type. Declaration order then matches the order the hash already uses and the order toString already prints. I use a plain String and not a new enum. Nothing in this file or its imports defines a severity type, and a label passed through as given does not force a vocabulary on whatever produces alerts. AlertsFlow.kt maps raw text such as "ALERT" to AlertType, so a severity probably arrives as text too.

Compatibility is the main constraint. AlertsFlow.kt calls the six-argument constructor, and the archive UI reads id, title, messageText, dateTime, trackID and type as public fields. So I keep the six-argument constructor with the same parameter order, and it delegates to a new seven-argument one with a null severity. The new parameter sits just before type, following field order. The arities differ, so no existing call can become ambiguous. The existing fields keep their names and stay final.

I also normalise the severity in the constructor. Null stays null. Anything else is trimmed, and if nothing remains the field becomes null. Without this, an alert built with "" and one built with null would be unequal, hash differently, and print differently ("severity=, " versus "severity=null, "), even though both mean the same thing: no severity. An incoming "  High " is stored as "High". A small private static helper does the normalisation. A public `hasSeverity()` gives UI code a simple check, which is safe because blank values never survive construction.

equals gets one more comparison. It goes through `r_2.a` like the other object fields, placed between messageText and type. Its comment currently says four object fields go through r_2.a, which would become false, so it now says five. id is still compared with != and type by identity.

In hashCode the placeholder line becomes `31 * result + (severity == null ? 0 : severity.hashCode())`. For a null severity this is exactly `31 * result`, the same value the old line produced. Take an alert built today through the six-argument constructor, for example id 7, trackID "t1", and so on. It hashes to the same int before and after the change, because the severity step adds 0 in both cases. With severity "High", that step adds "High".hashCode() before the final multiply and type mix, so the hash differs from the null-severity alert with the same other fields. That is correct, since equals now separates them too. The method comment about each nullable field adding 0 when null stays true.

toString replaces the literal with `sb.append("severity=").append(severity).append(", ")`. StringBuilder.append with a null String writes "null", so a severity-less alert still prints `...messageText=..., severity=null, type=...)` character for character. Anything that parses or searches logs for that shape keeps working. An alert with severity " High " prints `severity=High, `. The NotificationData label stays as it is.

The header comment has to change as well. Its claim that severity has no field, and that equals and hashCode cover six fields, would be wrong. The new text says there are seven fields, that severity is optional, that the six-argument constructor leaves it null, and that null still counts as zero and prints as null.

A test should pin down several things. Two alerts built with the six-argument constructor compare, hash and print as they do now, and the hash equals the one built from `31 * result` with no severity term. An alert built with a null severity equals one built with "" or "   " and has the same hash. Severity "High" and severity "Low" make otherwise identical alerts unequal. toString contains `severity=High, ` for a trimmed " High ". `hasSeverity()` is false for null and blank input and true for "High". The seven-argument constructor should also keep type in the last position, so a call that swaps type with severity fails to compile rather than silently swapping values.

@@ -1,8 +1,8 @@
 /*
- * Holds one immutable alert record (id, track, time, title, message text and type) and gives it
- * value semantics: equals and hashCode cover all six fields, and toString prints them. The hash
- * and the printed text both keep a severity position that has no field, so it counts as zero in
- * the hash and prints as null.
+ * Holds one immutable alert record (id, track, time, title, message text, severity and type) and
+ * gives it value semantics: equals and hashCode cover all seven fields, and toString prints them.
+ * Severity is optional: the six-argument constructor leaves it null, blank text is stored as null,
+ * and a null severity counts as zero in the hash and prints as null.
  */
 package model;
 
@@ -21,15 +21,37 @@
 
     public final String messageText;
 
+    /**
+     * Optional severity label delivered with the alert, trimmed; null when the alert carries none
+     * or only blank text.
+     */
+    public final String severity;
+
     public final AlertType type;
 
     public Alert(long id, String trackID, LocalDateTime dateTime, String title, String messageText, AlertType type) {
+        this(id, trackID, dateTime, title, messageText, null, type);
+    }
+
+    public Alert(long id, String trackID, LocalDateTime dateTime, String title, String messageText, String severity, AlertType type) {
         this.id = id;
         this.trackID = trackID;
         this.dateTime = dateTime;
         this.title = title;
         this.messageText = messageText;
+        this.severity = normalizeSeverity(severity);
         this.type = type;
+    }
+
+    /** True when the alert carries a non-blank severity label. */
+    public boolean hasSeverity() {
+        return severity != null;
+    }
+
+    private static String normalizeSeverity(String severity) {
+        if (severity == null) return null;
+        String trimmed = severity.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -39,13 +61,14 @@
         if (!(other instanceof Alert)) return false;
 
         Alert that = (Alert) other;
-        // id is a primitive long compared with !=, the four object fields go through r_2.a, and
+        // id is a primitive long compared with !=, the five object fields go through r_2.a, and
         // type is compared by identity.
         if (this.id != that.id) return false;
         if (!r_2.a(this.trackID, that.trackID)) return false;
         if (!r_2.a(this.dateTime, that.dateTime)) return false;
         if (!r_2.a(this.title, that.title)) return false;
         if (!r_2.a(this.messageText, that.messageText)) return false;
+        if (!r_2.a(this.severity, that.severity)) return false;
         if (this.type != that.type) return false;
 
         return true;
@@ -60,7 +83,7 @@
         result = 31 * result + (dateTime == null ? 0 : dateTime.hashCode());
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (messageText == null ? 0 : messageText.hashCode());
-        result = 31 * result; // severity is always null
+        result = 31 * result + (severity == null ? 0 : severity.hashCode());
         result = 31 * result + (type == null ? 0 : type.hashCode());
         return result;
     }
@@ -76,7 +99,7 @@
         sb.append("dateTime=").append(dateTime).append(", ");
         sb.append("title=").append(title).append(", ");
         sb.append("messageText=").append(messageText).append(", ");
-        sb.append("severity=null, ");
+        sb.append("severity=").append(severity).append(", ");
         sb.append("type=").append(type).append(")");
         return sb.toString();
     }
